When the follow and fans screen is opened without a user name, its toolbar shows the literal text "null". The name is an optional argument, so this is a legal way to start the screen, but the result looks like a fault to the user. A blank name leaves the toolbar with no readable heading at all. In both cases, the toolbar should show the name of the page being viewed, follow or fans, and keep up as the user moves between the two pages. When a real name is supplied, the title must stay exactly that name on both pages.

The fault is in `readIntentExtras`. It assigns `title` from the string template `"${it.getStringExtra(Launcher.nameKey)}"`. `getStringExtra` returns null when the extra is absent or was stored as null, and a Kotlin template renders null as the four characters "null". The comment above that assignment already admits the consequence. `onBindingReady` then copies `title` straight into `binding.toolbar.title`, so the text reaches the user unchanged.

Once the template has run, the information is lost. A missing name and a user who really calls themselves "null" give the same string, so no later check on `title` can tell them apart. The repair therefore has to start where the extra is read, and comparing against the word "null" further down would be wrong. Calling `orEmpty()` on the extra keeps a real name intact and turns an absent one into an empty string.

An empty string alone would stop the wrong text, but it would leave a bar with nothing in it. The screen has two better headings to hand: `tabTitles` holds the follow and fans strings, in page order. Using the current page's entry tells the user what they are looking at, and it needs no new string resource and no translation work.

I consider resolving the fallback once, from `tabType`, inside `readIntentExtras`. That gives a correct title at opening, but it goes stale as soon as the user swipes: a screen opened on fans would still say fans above the follow list. A heading that contradicts the selected tab is hardly better than "null", so the fallback has to follow the pager.

The pager is a `ViewPager2`, whose `OnPageChangeCallback` offers `onPageSelected`, which is called for swipes, tab taps and programmatic moves alike. I can hook that with one small callback, `pageTitleCallback`, which passes the position to `showPageTitle`. Setting the title inside the tab configuration lambda would not work, because that lambda labels the tabs when they are built and does not report which page is selected.

I register the callback only when `title` is blank. With a real name the title is fixed for the life of the screen, so `bindToolbarTitle` sets it once and returns. That keeps the normal case as simple as it is today, and it makes it easy to see that a swipe can never replace a user's name with a page name.

Order matters in `onBindingReady`. At present the title is set right after the extras are read, before anything has been added to `tabTitles`. The fallback needs that list to be filled and the opening page to be chosen, so `bindToolbarTitle` has to run after the `tabType == 2` check. `ViewPager2` updates `currentItem` as soon as `setCurrentItem(1)` is called, even if the page has yet to scroll into place, so reading it at that point gives 1 for fans and 0 otherwise. Everything still happens within the same call to `onBindingReady`, so the later assignment should cause no visible delay for named users.

Take a start with a null name and type 2. Under the present lines, `title` becomes "null", the toolbar shows "null", and it goes on showing it on both pages. Under the new lines, `title` is empty, `currentItem` is 1, and the toolbar shows the `R.string.fans` text. Swiping to the first page calls `onPageSelected(0)`, and the heading becomes the `R.string.follow` text.

Now take the name "Ann" with type 1. The present lines give the title "Ann". The new lines give "Ann" as well: `orEmpty()` returns the string untouched, `isNotBlank()` is true, and no callback is registered, so paging leaves the title alone. `UserDetailActivity` opens this screen through `start`, whose signature I leave as it is, so that call needs no change and any name it passes is displayed as before.

A name made only of spaces is the remaining edge case. Today it yields a toolbar that looks empty. I use `isNotBlank()` rather than `isNotEmpty()` so that this case also falls back to the page name, which is a deliberate visible difference. I do not trim names that contain other characters, because a leading or trailing space in a real name is not this screen's business. A user actually named "null" still sees "null", since that value comes through as an ordinary string.

If the activity is recreated, the pager probably restores its own page after `onBindingReady` has run, so the page read there may not be the final one. The registered callback should cover that, because `ViewPager2` reports the selected page again when it is first laid out. It is still worth checking by hand with a nameless start, a swipe away from the opening page and a rotation. The callback needs no explicit removal, as the pager that holds it belongs to this activity and goes away together with it.

The comments have to move with the behaviour. The header says flatly that the toolbar is titled with the user's name, which is no longer the whole story, and the remark about the template printing "null" becomes false. The class comment lists `bd_type` and `bd_id` but not `bd_name`, so I add that key along with what happens when it is blank. I leave the key itself and the default type of 1 alone.

A test should launch the activity with intents built by hand. With no name and type 2, it should expect the fans string, then move the pager to position 0 and expect the follow string. With no name and no type, it should expect the follow string at once. With a name of spaces it should expect the same fallback. With "Ann" it should expect "Ann" both before and after a page change, which pins the rule that a real name always wins. One further case with the literal name "null" would guard against anyone later fixing this by comparing text.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's follow list and fans list as two swipeable tabs under a toolbar titled with the
- * user's name. The companion's start hands LoginInterceptManager.checkLogin two callbacks: one
- * opens the phone login page, the other packs id, name and tab type into an intent for this
- * screen. onBindingReady reads those extras back, builds one UserFollowFansFragment per tab for
- * the same user id, links the pager to the tab layout, and moves to the fans tab when the type is
- * 2.
+ * user's name, or with the name of the selected tab when no user name was given. The companion's
+ * start hands LoginInterceptManager.checkLogin two callbacks: one opens the phone login page, the
+ * other packs id, name and tab type into an intent for this screen. onBindingReady reads those
+ * extras back, builds one UserFollowFansFragment per tab for the same user id, links the pager to
+ * the tab layout, moves to the fans tab when the type is 2, and sets the toolbar title last, once
+ * the opening tab is known.
  */
 package com.syvorix.yuyin.module.user.follow
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import statusbar.StatusBarUtils
 import app.ui.adapter.SearchPagerAdapter
@@ -26,6 +28,7 @@
  * 用户 关注 粉丝
  * bd_type   1关注 2粉丝
  * bd_id     用户id
+ * bd_name   用户名，为空时标题显示当前页名称
  */
 class UserFollowFansActivity : BaseActivity<ActivityUserFollowBinding>(R.layout.activity_user_follow) {
 
@@ -37,12 +40,20 @@
     private val fragments = ArrayList<Fragment>()
     private var mAdapter: SearchPagerAdapter? = null
 
+    // Keeps the toolbar in step with the selected page. It is registered only when the screen was
+    // opened without a user name.
+    private val pageTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
+
     private fun readIntentExtras(intent: Intent?) {
         intent?.let { it ->
             userId = it.getLongExtra(Launcher.idKey, 0)
-            // The string template turns a missing name into the text "null", so the toolbar shows
-            // "null" rather than an empty title.
-            title = "${it.getStringExtra(Launcher.nameKey)}"
+            // A missing name becomes an empty string; bindToolbarTitle then falls back to the name
+            // of the selected page.
+            title = it.getStringExtra(Launcher.nameKey).orEmpty()
             // A missing type defaults to 1, which opens on the follow tab.
             tabType = it.getIntExtra(Launcher.typeKey, 1)
         }
@@ -86,7 +97,6 @@
             .also { setupToolbar(it) }
 
         readIntentExtras(intent)
-        binding.toolbar.title = title
         tabTitles.add(getString(R.string.follow))
         tabTitles.add(getString(R.string.fans))
 
@@ -118,6 +128,29 @@
             // tab.
             binding.vpContent.setCurrentItem(1)
         }
+
+        // 设置标题，需要在tabTitles和初始页确定之后
+        bindToolbarTitle()
+    }
+
+    /**
+     * 设置标题栏
+     * 有用户名时固定显示用户名，没有时显示当前页名称并随页面切换
+     */
+    private fun bindToolbarTitle() {
+        if (title.isNotBlank()) {
+            binding.toolbar.title = title
+            return
+        }
+        // currentItem already holds the opening page here, so the title is right before the first
+        // page change is reported.
+        showPageTitle(binding.vpContent.currentItem)
+        binding.vpContent.registerOnPageChangeCallback(pageTitleCallback)
+    }
+
+    private fun showPageTitle(position: Int) {
+        // Pager positions and tabTitles share the same order: 0 is follow, 1 is fans.
+        binding.toolbar.title = tabTitles.get(position)
     }
 
 }
